When several proposal bills are submitted together, the waiting-dispatch check only compares each bill against the stored records. Two bills in the same batch can both list the same waiting-dispatch person whose status is still pending, and both pass. The person then ends up claimed by two bills at once. Within one batch, only one bill should be able to take a given pending person.

Today `validate` builds `waitDispatchMap` once, before the loop. It holds only records whose `activitystatus` is not "0", so a record that is still pending never enters it. The occupancy predicate then fails an entry only when its record is in that map and `dispbatchid` differs from the bill's `id`. Both the map and the predicate describe stored state from before the operation. Nothing looks at what the other bills in the same `dataEntities` array are about to claim.

Take a pending record 500 listed by bill 10 and by bill 11 in one submit. `waitDispatchMap.get(500)` is null for both bills, so `occupiedByOtherBill` is false twice and neither bill gets an error. Once the operation runs, both bills take the same person. This is exactly what the "仅发文状态为待处理的待发文人员允许%s" message is meant to stop.

I plan to keep a batch-local map from waitdisp id to the bill that claimed it, filled inside the loop. A bill registers its waitdisp ids only after it has passed both the terminated-registration check and the occupancy check. A bill that is rejected therefore never blocks a later one. The predicate gains a second condition: the id is already claimed by a different bill in this batch. Such a bill gets the same existing message, since from its point of view the person is no longer pending. On failure I add a `continue`, so a rejected bill does not register its ids.

I considered counting bills per waitdisp id before the loop and failing every bill involved. I decided against it. It would reject all of them, including one that could legitimately go through, and it could not account for bills that fail the terminated check.

Bills are compared by object reference, not by `getLong("id")`. This way two unsaved bills that both report id 0 are not mistaken for one bill. The same bill listing a person twice is still accepted. Entries whose `waitdisp` is 0, meaning an empty reference, are kept out of the claim map so that blank rows in different bills do not collide. I use `putIfAbsent`, so the first passing bill stays the owner.

With the new lines, bill 10 passes and claims 500. Bill 11 finds 500 claimed by bill 10 and fails with the occupancy message. If bill 10 is rejected first because a registration is terminated, it claims nothing and bill 11 passes. A non-pending record whose `dispbatchid` is 11 still fails bill 10 and passes bill 11, as before.

The result depends on batch order, and a test should pin that down along with these cases. The inline comment on the predicate and the class header both describe the occupancy rule, so both need rewording. The new map needs a `HashMap` import.

@@ -4,11 +4,13 @@
  * terminated, and waiting-dispatch records whose activitystatus is not "0". A bill fails if any
  * entry refers to a "D" registration while its own dispbillstatus is not "D"; such a bill gets
  * only that message. Otherwise it fails if any entry's waitdisp record is in the second map and
- * its dispbatchid points to a different bill.
+ * its dispbatchid points to a different bill, or if an earlier bill of the same batch that passed
+ * both checks already claims that waitdisp record.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +41,8 @@
         //已终止的任免登记数据
         Map<Long, DynamicObject> appRemObjMap = getAppRemObjMap(dataEntities);
         Map<Long, DynamicObject> waitDispatchMap = getWaitDispatchMap(dataEntities);
+        //本批次中已被前序拟发文单据占用的待发文人员
+        Map<Long, DynamicObject> claimedWaitDispatchMap = new HashMap<>(16);
         for (final ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             String dispatchStatus =  dataEntity.getString("dispbillstatus");
@@ -57,19 +61,27 @@
             }
             List<Long> colWaitDispatchIds = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream().
                     map(entry -> entry.getLong("waitdisp")).collect(Collectors.toList());
-            // A record missing from the map has status "0" or was not found and is ignored; a
-            // record whose dispbatchid equals this bill's id is also allowed. Example: bill 10
-            // with a waitdisp record whose dispbatchid is 11 fails, and one whose dispbatchid is
-            // 10 passes.
+            // A record missing from the map has status "0" or was not found and passes unless an
+            // earlier bill of this batch already claimed it; a record whose dispbatchid equals
+            // this bill's id is also allowed. Example: bill 10 with a waitdisp record whose
+            // dispbatchid is 11 fails, and one whose dispbatchid is 10 passes.
             boolean occupiedByOtherBill = colWaitDispatchIds.stream().anyMatch(id -> {
                 DynamicObject obj = waitDispatchMap.get(id);
                 //待发文人员的发文状态非待处理且属于其他拟发文单据时，数据拦截
-                return obj != null && dataEntity.getLong("id") != obj.getLong("dispbatchid");
+                if (obj != null && dataEntity.getLong("id") != obj.getLong("dispbatchid")) {
+                    return true;
+                }
+                //同一批次中已被其他拟发文单据占用的待发文人员，数据拦截
+                DynamicObject claimer = claimedWaitDispatchMap.get(id);
+                return claimer != null && claimer != dataEntity;
             });
             if (occupiedByOtherBill) {
                 addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅发文状态为待处理的待发文人员允许%s。",
                         "DispatchDraftApplySubmitValidator_4", "sihc-soecadm-opplugin", new Object[0]), getOperationName()));
+                continue;
             }
+            colWaitDispatchIds.stream().filter(id -> id != 0L)
+                    .forEach(id -> claimedWaitDispatchMap.putIfAbsent(id, dataEntity));
 
 
         }
